Code that needs to know whether an entity takes part in collisions, or needs whatever body it has, has to query the dynamic, static and kinematic body mappers one by one. Checking only one of them silently misses entities that hold another body class. This already shows in how kinematic platforms are reached through the static side. The mappers class should offer one reliable way to ask "does this entity have a body, and which one?"

Today the class exposes three unrelated body mappers, DYNAMIC_BODY, STATIC_BODY and KINEMATIC_BODY. Its own comment warns that an entity is found only through the mapper for the component it actually holds. Ashley mappers are keyed by exact component class, so STATIC_BODY.get on an entity that holds only a KinematicBody returns null, even though that entity is a solid body for collision purposes. The program treats kinematic platforms as the static side of a collision, since the Y movement system reads KINEMATIC_BODY from what it calls the static entity. Any code that asks a single mapper "is this a body?" gets a wrong answer for the other two classes. Nothing in the class prevents that mistake, and it is easy to make.

The cause is that body-ness is split across three component classes, and the only shared place that knows about all three is this class. The proper fix is to add two static helpers next to the mappers. One says whether an entity holds any body component. The other returns the body component itself, whichever class it is, or null when there is none, matching the null convention the class doc already describes.

I do not merge the mappers or change their types, because every caller relies on the typed get of each one. Callers read DynamicBody, StaticBody and KinematicBody fields directly, and that must keep compiling. I also avoid returning a shared body supertype, because I cannot count on the three classes sharing one beyond Ashley's Component. Component is the one type the mappers guarantee, so getBody returns Component, and callers cast only when they need a specific class. Both helpers use ComponentMapper.has and get, which the Ashley version in use already provides.

The edge cases are few. An entity holding none of the three gives false and null. An entity that somehow holds more than one body class needs a fixed answer, so getBody checks dynamic first, then kinematic, then static, and its doc says so. A null entity is not guarded, the same as with the mappers themselves. The new helpers need the Component and Entity imports. The class doc also has to change, because it currently says the class has only static fields, which stops being true once static methods sit beside them.

For example, take a platform entity carrying only a KinematicBody. Today STATIC_BODY.get returns null and DYNAMIC_BODY.get returns null. With the change, hasBody returns true and getBody returns that KinematicBody instance. Now take a decoration entity with a TransformComponent but no body. Every body mapper returns null as before, hasBody returns false and getBody returns null.

A test should build entities with each single body class and check that hasBody is true and getBody returns the very same component instance. It should also check that an entity with no body gives false and null. Finally, it should check that an entity given both a DynamicBody and a StaticBody yields the DynamicBody from getBody. Existing calls through the individual mappers behave exactly as they do now.

@@ -5,7 +5,9 @@
  */
 package ru.soldedex.game.utils;
 
+import com.badlogic.ashley.core.Component;
 import com.badlogic.ashley.core.ComponentMapper;
+import com.badlogic.ashley.core.Entity;
 import com.uwsoft.editor.renderer.components.DimensionsComponent;
 import com.uwsoft.editor.renderer.components.TransformComponent;
 import com.uwsoft.editor.renderer.components.particle.ParticleComponent;
@@ -20,8 +22,9 @@
 import ru.soldedex.game.component.StaticBody;
 
 /**
- * This class has only static fields. Callers use mapper.get(entity), which returns null when the
- * entity lacks that component, so check the result before using it.
+ * This class holds the shared mappers as static fields, plus static helpers that look across the
+ * three body mappers. Callers use mapper.get(entity), which returns null when the entity lacks that
+ * component, so check the result before using it; getBody follows the same rule.
  */
 public class Mappers {
 
@@ -44,4 +47,25 @@
     public final static ComponentMapper<SpriteAnimationStateComponent> ANIMATION_STATE = ComponentMapper.getFor(SpriteAnimationStateComponent.class);
     public final static ComponentMapper<ParticleComponent> PARTICLE = ComponentMapper.getFor(ParticleComponent.class);
     public final static ComponentMapper<AnimatedTextFunctionComponent> ANIMATED_TEXT_FUNCTION = ComponentMapper.getFor(AnimatedTextFunctionComponent.class);
+
+    /**
+     * Tells whether the entity holds any of the three body components, whichever class it is.
+     */
+    public static boolean hasBody(Entity entity) {
+        return DYNAMIC_BODY.has(entity) || STATIC_BODY.has(entity) || KINEMATIC_BODY.has(entity);
+    }
+
+    /**
+     * Returns the entity's body component, whichever of the three classes it is, or null when the
+     * entity has none. The dynamic body is checked first, then the kinematic one, then the static one.
+     */
+    public static Component getBody(Entity entity) {
+        if (DYNAMIC_BODY.has(entity)) {
+            return DYNAMIC_BODY.get(entity);
+        }
+        if (KINEMATIC_BODY.has(entity)) {
+            return KINEMATIC_BODY.get(entity);
+        }
+        return STATIC_BODY.get(entity);
+    }
 }
